On the teacher's profile page, the avatar and name come from stored values. The only thing on the page that asks the server for newer ones is the class row, which always moves the teacher on to the class-switching screen. Tapping the avatar should bring the profile up to date and leave the teacher on the page, with the new values showing straight away. The class row should still open its screen. A refresh from either place should also update the avatar, name and sex when the selected organisation currently has no classes; today such an organisation's details are ignored.

The profile page is a view over stored values. On resume it reads the avatar, the name, the organisation and the class from SpUtil and puts them on screen. Nothing there asks the server for anything. The request that brings fresh values is appRefreshClass, called with no arguments from the class row, and its success callback always ends by launching TeacherSwitchClassActivity. So the data a teacher may want to see here arrives only as a side effect of going somewhere else.

The cause is that appRefreshClassSuccess has one fixed ending. It stores the converted list, updates the stored profile and opens the switching screen for every non-null response. The callback receives only the response bean, so it cannot tell why the request was made. A second entry point that stays on the page therefore needs two things: a record of what the teacher tapped, and a way to refill the labels without waiting for a resume.

I make the avatar the second entry point. It is the most visible part of the profile, it already has a binding in civHeadpic, and using it needs no new layout element. OnSingleClickListener is what the neighbouring rows use, so the avatar behaves like them on quick repeated taps. If the avatar sits inside a larger clickable row in the layout, its own listener takes those taps away from that row; that still has to be checked against the layout.

For the record of intent I use a boolean field, mOpenSwitchClass, set from a parameter of appRefreshClass just before the loading dialog appears. The alternative is to carry the intent through the presenter and back in the callback, but that widens the contract for a choice that concerns only this page. The request itself stays the same, with the same action string, phone number and trailing 1, so the server sees no difference between the two taps.

The order of the callbacks matters for that field. There is a separate end callback, and I do not want to rely on whether it arrives before or after the success one. Resetting the field at the end could wipe the intent too early, so I never reset it: each request that is really sent writes its own value. The field starts as true, which means that a response with no recorded tap keeps the behaviour the page has now.

Two overlapping requests would share the field, and the later tap would decide the ending for both. The loading dialog goes up before the call, so it probably blocks a second tap while the first request is running. Even if it did not, the worst outcome is that the page stays in front or the switching screen opens in line with the last tap, and the stored data is right either way. I do not think this justifies a queue or a token per request.

Refilling the labels means running the statements that now sit inside onResume. I move them into a private method, refillProfileLabels, and have onResume call it after super.onResume. The alternative is to call onResume directly from the callback, but that would run the superclass lifecycle code outside its moment. With one shared method, the fallback text for an empty value is also the same on both routes, because the same statements produce it.

The second weakness lies in the profile update itself. Once the entry for the selected organisation is found, the present code writes the avatar, name and sex only inside the check that the campus list is non-null and non-empty. Those three values come from the organisation entry, not from its classes, so the check guards more than it should. On a page whose new purpose is to show a fresh name and picture, that would make the avatar tap look broken for a teacher with no classes at the moment.

Take a selected organisation "North", a stored name "Teacher A" and a response with one entry whose sOrg is "North", whose sName is "Teacher B" and which has no classes. Under the present lines the entry matches, campusNameBeans is null, the setters are skipped and the loop breaks. The stored name stays "Teacher A" and the switching screen opens. Under the new lines the match writes the photo, "Teacher B" and the sex, leaves the class JSON alone, and after an avatar tap the label reads "Teacher B" at once.

Now give the same entry one class and tap the class row. Today the avatar, name, sex and class JSON are all written and TeacherSwitchClassActivity opens. The new code writes the same four values in the same order and opens the same screen, because the field holds true. Only the entry without classes changes on this route, and I count that as part of the need, since the stored profile should not depend on which control started the refresh.

I keep the class JSON write behind the non-empty check. Writing an empty or null list there would change what the reader of that value has to cope with, and that reader is probably the switching screen. The selected class name also stays as it is, even if a refresh no longer contains that class. Choosing a class belongs to the other screen, and silently clearing the choice from an avatar tap would surprise the teacher.

Some inputs leave the page unchanged after an avatar tap. With no stored phone number, appRefreshClass returns before it shows the dialog or sends anything, as it does for the class row. With no organisation selected, there is no entry to take the profile from, so the update returns early and the labels are refilled with the values they already have. A response whose organisations do not include the selected one ends the same way. Picking the first organisation instead would be a guess.

I pull the profile update out of the callback into updateSelectedProfile, because the callback now has a second decision to make and the nested conditions would bury it. An early return for the unselected case and a return after the first match keep today's rule that only the first matching entry counts. The page is still created through newInstance with no arguments, which is how TeacherMainActivity obtains it, so nothing changes for it. The class description at the top has to name both taps and both endings.

A test should pin down the endings first. A success after an avatar tap must not launch the switching screen and must show the newly stored name without a resume, while a success after a class row tap must launch it. A response without tInfo should follow the same split. It should then cover the matching organisation without classes, checking that name, avatar and sex change while the class JSON does not. A last useful case is an avatar tap followed by a class row tap, to show that each request sets its own ending.

@@ -1,10 +1,11 @@
 /*
  * Shows the teacher's profile page: every resume refills the avatar, name, organisation and class
  * labels from values stored through SpUtil, and the rows open other screens or log out. Tapping
- * the class row sends a class refresh request to the presenter. appRefreshClassSuccess rewrites
- * the stored organisation and campus list, updates the stored profile for the selected
- * organisation and then opens the class-switching screen. The loading dialog shown before the
- * request is closed by the fail and end callbacks, not by the success one.
+ * the class row or the avatar sends a class refresh request to the presenter.
+ * appRefreshClassSuccess rewrites the stored organisation and campus list and updates the stored
+ * profile for the selected organisation. It then opens the class-switching screen after a tap on
+ * the class row, or refills the labels in place after a tap on the avatar. The loading dialog
+ * shown before the request is closed by the fail and end callbacks, not by the success one.
  */
 package com.pridarel.swlx.android.ui.fragment.teacher;
 
@@ -45,6 +46,10 @@
 
 
 
+    // Whether the answer to the latest refresh request opens the class-switching screen (class
+    // row) or only refills this page (avatar). Every request that is sent sets it again.
+    private boolean mOpenSwitchClass = true;
+
     public static TeacherMineFragment newInstance() {
         return new TeacherMineFragment();
     }
@@ -81,7 +86,14 @@
             @Override
             protected void onSingleClick(View view) {
                 // Does nothing when no teacher phone is stored; see appRefreshClass.
-                appRefreshClass();
+                appRefreshClass(true);
+            }
+        });
+        mViewBinding.civHeadpic.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            protected void onSingleClick(View view) {
+                // Brings the profile up to date without leaving this page.
+                appRefreshClass(false);
             }
         });
         mViewBinding.rlVersion.setOnClickListener(new OnSingleClickListener() {
@@ -132,8 +144,15 @@
     public void onResume() {
         super.onResume();
         // Values are read again on each resume, so edits made on screens opened from here show
-        // when the user returns. An empty stored value shows the not_set text instead of a blank
-        // label.
+        // when the user returns.
+        refillProfileLabels();
+    }
+
+    /**
+     * Puts the stored profile on screen. An empty stored value shows the not_set text instead of
+     * a blank label.
+     */
+    private void refillProfileLabels(){
         BindingUtils.loadImage(mContext, mViewBinding.civHeadpic, SpUtil.getAvatar(), R.mipmap.icon_default_avatar, R.mipmap.icon_default_avatar);
         mViewBinding.tvTeacherName.setText(TextUtils.isEmpty(SpUtil.getTeacherName()) ? mContext.getString(R.string.not_set) : SpUtil.getTeacherName());
         mViewBinding.tvOrg.setText(TextUtils.isEmpty(SpUtil.getSelectTeacherOrg()) ? mContext.getString(R.string.not_set) : SpUtil.getSelectTeacherOrg());
@@ -148,12 +167,14 @@
         return new TeacherMinePresenter();
     }
 
-    private void appRefreshClass(){
+    private void appRefreshClass(boolean openSwitchClass){
         // With no stored phone number no request is sent and no loading dialog appears, so there
         // is nothing to close afterwards.
         if(TextUtils.isEmpty(SpUtil.getTeacherPhone())){
             return;
         }
+        // Remembered for appRefreshClassSuccess, which receives only the response.
+        mOpenSwitchClass = openSwitchClass;
         showLoadingDialog();
         // Results come back through appRefreshClassSuccess, appRefreshClassFail and
         // appRefreshClassEnd below.
@@ -200,28 +221,44 @@
             // this, so the value stored before is kept.
             SpUtil.setTeacherOrgCampusName(GsonUtil.buildGson().toJson(orgCampusNameBeanList));
 
-            // The stored profile is updated only when an organisation is already selected, and
-            // then from the first entry whose sOrg equals it.
-            if(!TextUtils.isEmpty(SpUtil.getSelectTeacherOrg())){
-                for(AppOrgCampusNameBean orgCampusNameBean : orgCampusNameBeanList){
-                    if(orgCampusNameBean.getsOrg().equals(SpUtil.getSelectTeacherOrg())){
-                        List<AppOrgCampusNameBean.CampusNameBean> campusNameBeans = orgCampusNameBean.getCampusNameList();
-                        // A matching organisation with no classes still ends the search, but
-                        // leaves the stored avatar, name, sex and class list unchanged.
-                        if(campusNameBeans != null && campusNameBeans.size() > 0){
-                            SpUtil.setAvatar(orgCampusNameBean.getPhoto());
-                            SpUtil.setTeacherName(orgCampusNameBean.getsName());
-                            SpUtil.setTeacherSex(orgCampusNameBean.getnSex());
-                            SpUtil.setSelectTeacherClassJson(GsonUtil.buildGson().toJson(campusNameBeans));
-                        }
-                        break;
-                    }
-                }
-            }
-        }
-
-        // Opened for every non-null response, including one with no tInfo.
-        TeacherSwitchClassActivity.launcher(mContext);
+            updateSelectedProfile(orgCampusNameBeanList);
+        }
+
+        if(mOpenSwitchClass){
+            // Opened for every non-null response to the class row, including one with no tInfo.
+            TeacherSwitchClassActivity.launcher(mContext);
+        }else{
+            // After a tap on the avatar this page stays in front, so no resume follows that would
+            // refill the labels.
+            refillProfileLabels();
+        }
+    }
+
+    /**
+     * Updates the stored profile from the first entry whose sOrg equals the selected
+     * organisation. Nothing is changed when no organisation is selected or none matches.
+     */
+    private void updateSelectedProfile(List<AppOrgCampusNameBean> orgCampusNameBeanList){
+        String selectOrg = SpUtil.getSelectTeacherOrg();
+        if(TextUtils.isEmpty(selectOrg)){
+            return;
+        }
+        for(AppOrgCampusNameBean orgCampusNameBean : orgCampusNameBeanList){
+            if(!orgCampusNameBean.getsOrg().equals(selectOrg)){
+                continue;
+            }
+            // Avatar, name and sex belong to the organisation entry itself, so they are stored
+            // even when it has no classes.
+            SpUtil.setAvatar(orgCampusNameBean.getPhoto());
+            SpUtil.setTeacherName(orgCampusNameBean.getsName());
+            SpUtil.setTeacherSex(orgCampusNameBean.getnSex());
+            // Without classes the class list stored before is kept.
+            List<AppOrgCampusNameBean.CampusNameBean> campusNameBeans = orgCampusNameBean.getCampusNameList();
+            if(campusNameBeans != null && campusNameBeans.size() > 0){
+                SpUtil.setSelectTeacherClassJson(GsonUtil.buildGson().toJson(campusNameBeans));
+            }
+            return;
+        }
     }
 
     @Override
